Changing the avatar uploads the picked photo at full camera resolution, decoded whole and re-encoded as JPEG at quality 100. A phone photo therefore becomes a multi-megabyte upload for a picture that is only ever shown as a small circle. The full-size decode can also run out of memory on smaller devices. Photos taken in portrait can arrive sideways because their EXIF orientation is ignored. When the picked file cannot be read, nothing happens and the user gets no message. The upload should be upright, reasonably small and bounded in size, and a failed read should tell the user to pick again.

Right now the picker callback in `getCameraPermission` takes the picked `Uri` and hands `uri.getPath()` to `BitmapDrawable.createFromPath`. It casts the result to `BitmapDrawable` and calls `compress(Bitmap.CompressFormat.JPEG, 100, bostream)` on its bitmap. The resulting bytes go straight to `UpdateAppUserAvator`. If the drawable comes back null, the callback just returns. The comment above that line says as much: the pick is dropped without any message.

That causes three separate problems with the avatar feature, and they all come from this one block. First, nothing limits the size. `createFromPath` decodes the file at its native resolution. A 4000×3000 photo becomes a 12-megapixel bitmap in memory, about 48 MB at four bytes per pixel, only to be shown later through `ImageBuilder().setRoundedCircle()` as a small circle. Quality 100 is the worst choice for upload size. JPEG at 100 is often larger than the camera's own file, so the bytes sent to `presenter.editUserAvatarV3` can run to several megabytes. That upload happens while `showLoadingDialog(true)` keeps the user waiting.

Second, orientation is lost. Most cameras store pixels in sensor orientation and record the intended rotation in the EXIF orientation tag. Decoding the raw pixels and re-encoding them drops that tag, so a portrait photo is uploaded lying on its side. Third, a file that cannot be decoded gives the user nothing at all. They tapped, picked a picture, and the screen simply stays as it was.

I want the callback to hand over bytes that are upright, at most a fixed edge length, and under a byte budget. When no usable bytes can be produced, the user should get a toast asking them to choose again. The upload still uses the same presenter call and the same `.jpg` file name built in `UpdateAppUserAvator`, so nothing a server relies on changes. The content is still JPEG; it is just smaller.

For decoding I use the usual two-pass approach with `BitmapFactory`. The first pass sets `inJustDecodeBounds` so that only `outWidth` and `outHeight` are read, with no pixel memory. If either is not positive, the file is not a decodable image and I return null. The second pass decodes with an `inSampleSize` chosen as the largest power of two that still leaves the longest edge at or above the target edge. I deliberately keep the sampled image at least as large as the target and do the exact shrink afterwards with `Bitmap.createScaledBitmap` and filtering. Sampling alone can only halve, and overshooting below the target would waste resolution. This keeps the peak memory near the final size instead of the camera size.

For the numbers I choose a longest edge of 640 pixels and a budget of 200 KB. The JPEG quality starts at 90 and drops in steps of 10 while the output is over budget, but never below 50. At 640 pixels, quality 90 almost always fits well within 200 KB, so the loop rarely runs more than once. If some unusual image still exceeds the budget at quality 50, I upload it anyway rather than fail. A slightly large avatar is better than a refused one, and the old code had no limit at all. I keep these as private static constants at the top of the class so that they are easy to find and adjust.

Here is a worked example. Take a 4000×3000 photo with EXIF orientation "rotate 90". Today it decodes to 4000×3000 and is encoded at quality 100 in landscape, sideways. With the new path, the bounds pass reads 4000×3000. The sample size goes 1 → 2 (4000/2 = 2000 ≥ 640) → 4 (4000/4 = 1000 ≥ 640), and stops because 4000/8 = 500 is below 640. The decode therefore yields roughly 1000×750. Rotating by 90 gives 750×1000. Scaling so the longest edge is 640 gives 480×640, which is then encoded at quality 90. A second example is a 500×500 image with no EXIF data. The sample size stays 1, rotation is 0, and `scaleToFit` returns the same bitmap because 500 does not exceed 640. Only the quality changes from 100 to 90 (or lower if over budget). Small images are never scaled up.

Reading the orientation uses `android.media.ExifInterface`. Its constructor can throw `IOException`; in that case, and for any tag other than the three rotations, I treat the rotation as 0 and keep going. The picture is still usable even if its orientation is unknown. I only handle `ORIENTATION_ROTATE_90`, `_180` and `_270`. The mirrored variants are rare for camera output, and handling them would need flips as well as rotations, which is more than this feature needs.

I also recycle the intermediate bitmaps once the bytes are produced, because this runs once per pick and the old code left its full-size bitmap to the garbage collector. The helpers return the source bitmap unchanged when no rotation or scaling is needed. So the cleanup compares references before it recycles, and each distinct bitmap is recycled exactly once. In the 500×500 case, all three references are the same object and only one `recycle` happens.

I keep the work on the thread that delivers the pick instead of moving it to a background task. Once the decode is bounded by sampling, the cost is a bitmap of about a megapixel plus one or two encodes. A background task would bring lifecycle questions here: the fragment can lose its views while the task runs, and `showAfterEditUserAvatar` already guards against exactly that case for the presenter callback. Adding a second asynchronous path with its own guard is not worth it for this amount of work.

The null handling moves into one helper, `prepareAvatarBytes`. It returns null for a null path (`Uri.getPath()` can return null for some URIs) or an undecodable file. The callback turns that null into `Toast.Short(mContainerView, ...)` with a short Chinese message in the same tone as the existing permission-denied toast, and returns before `UpdateAppUserAvator`. So no loading dialog is shown for a failed read. The `Log.i("image", ...)` line stays, so the logged length now reflects the smaller upload.

Beyond the picker callback, the imports change too. `BitmapFactory`, `Matrix`, `ExifInterface` and `java.io.IOException` come in, and `BitmapDrawable` goes out because it is no longer used anywhere. The class header comment currently says the picked image is re-encoded as JPEG, and I update it to describe orientation, scaling and the size limit. The inline comment in the callback about the pick being dropped silently becomes false, so it is rewritten as well. Nothing about `PAGE_TAG`, the `Builder`, or the presenter callbacks changes, so the activity's use of the tag and the builder keeps working as before.

A test should pin down the sample-size arithmetic, since that is where off-by-one mistakes hide. I would check that 4000×3000 with a 640 edge gives 4, that 1280×720 gives 2, that 1279×720 gives 1, and that 640×480 gives 1. I would also check that `scaleToFit` keeps the aspect ratio and never returns a zero dimension for extreme strips such as 10000×1. On a device, I would pick a portrait camera photo and confirm the uploaded avatar is upright and well under 200 KB. Picking a non-image or unreadable file should show the toast and no loading dialog.

@@ -3,8 +3,11 @@
  * password-reset and card-detail screens or to an avatar change. The cached login user is read
  * when the fragment attaches, views are bound in onCreateView, and the presenter is attached
  * before the UI is filled in. Changing the avatar first requests camera and storage permissions,
- * then picks one image, re-encodes it as JPEG and hands the bytes to the presenter, with a loading
- * dialog shown until the presenter calls back. Presenter callbacks save the returned user string
+ * then picks one image, turns it upright from its EXIF orientation, scales its longest edge down
+ * to a fixed bound and re-encodes it as a size-limited JPEG before handing the bytes to the
+ * presenter, with a loading dialog shown until the presenter calls back. A picked file that cannot
+ * be decoded shows a toast instead of starting an upload. Presenter callbacks save the returned
+ * user string
  * to AppConfiguration and redraw from that stored copy.
  */
 package com.welbelia.basic.fun.personalCenter.view.page;
@@ -12,7 +15,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -45,6 +50,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 /**
  * 个人中心的Fragment
@@ -56,6 +62,21 @@
      * Returned by Builder.getPageTag; it equals the simple class name, "PersonalCenterFragment".
      */
     public static final String PAGE_TAG = PersonalCenterFragment.class.getSimpleName();
+
+    /**
+     * Longest edge, in pixels, of the uploaded avatar. Larger pictures are scaled down with their
+     * aspect ratio kept; smaller ones are never scaled up.
+     */
+    private static final int AVATAR_MAX_EDGE = 640;
+
+    /**
+     * Byte budget for the encoded avatar. The JPEG quality starts at AVATAR_START_QUALITY and is
+     * lowered by AVATAR_QUALITY_STEP while the bytes exceed it, but never below AVATAR_MIN_QUALITY.
+     */
+    private static final int AVATAR_MAX_BYTES = 200 * 1024;
+    private static final int AVATAR_START_QUALITY = 90;
+    private static final int AVATAR_MIN_QUALITY = 50;
+    private static final int AVATAR_QUALITY_STEP = 10;
 
     Button mPersonalInformation;
     Button mChangePassword;
@@ -236,17 +257,15 @@
                         ImageModule.SingleImgPicker singleImgPicker = new ImageModule.SingleImgPicker() {
                             @Override
                             public void onSingleImgPickSucc(Uri uri) {
-                                // Decodes the file at the Uri's path. An unreadable file gives
-                                // null, and the pick is then dropped without any message.
-                                BitmapDrawable drawable = (BitmapDrawable) BitmapDrawable.createFromPath(uri.getPath());
-                                if (drawable == null) {
+                                // Decodes, orients, shrinks and re-encodes the file at the Uri's
+                                // path, so the uploaded bytes are a bounded JPEG whatever the
+                                // picked file's format was. An unreadable file gives null, and the
+                                // user is asked to pick again instead of the pick being dropped.
+                                byte[] byteImage = prepareAvatarBytes(uri.getPath());
+                                if (byteImage == null) {
+                                    Toast.Short(mContainerView, "图片读取失败，请重新选择一张图片~");
                                     return;
                                 }
-                                ByteArrayOutputStream bostream = new ByteArrayOutputStream();
-                                // Re-encodes at JPEG quality 100, so the uploaded bytes are JPEG
-                                // whatever the picked file's format was.
-                                drawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, bostream);
-                                byte[] byteImage = bostream.toByteArray();
                                 Log.i("image", byteImage.length + "");
                                 UpdateAppUserAvator(byteImage);
                             }
@@ -275,6 +294,116 @@
         PermissionsManager.getInstance().notifyPermissionsChange(permissions, grantResults);
     }
 
+    /**
+     * Turns the picked file into the JPEG bytes that are uploaded: decoded with sampling so the
+     * full-size picture never sits in memory, rotated upright from its EXIF orientation, scaled
+     * to at most AVATAR_MAX_EDGE on its longest edge and compressed towards AVATAR_MAX_BYTES.
+     * Returns null when the path is null or the file cannot be decoded as an image.
+     */
+    private static byte[] prepareAvatarBytes(String path) {
+        if (path == null) {
+            return null;
+        }
+        Bitmap decoded = decodeSampledBitmap(path, AVATAR_MAX_EDGE);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap oriented = rotateBitmap(decoded, readExifRotation(path));
+        Bitmap scaled = scaleToFit(oriented, AVATAR_MAX_EDGE);
+        byte[] bytes = compressToLimit(scaled, AVATAR_MAX_BYTES);
+        // The helpers hand back their source when nothing needs doing, so each distinct bitmap
+        // is recycled exactly once.
+        if (scaled != oriented) {
+            scaled.recycle();
+        }
+        if (oriented != decoded) {
+            oriented.recycle();
+        }
+        decoded.recycle();
+        return bytes;
+    }
+
+    private static Bitmap decodeSampledBitmap(String path, int maxEdge) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, maxEdge);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves the longest edge at or above maxEdge, so the exact
+     * shrink afterwards never has to scale up. For example 4000x3000 with 640 gives 4.
+     */
+    static int calculateInSampleSize(int width, int height, int maxEdge) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Without readable EXIF data the picture is used as it was decoded.
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    private static Bitmap scaleToFit(Bitmap source, int maxEdge) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= maxEdge) {
+            return source;
+        }
+        int width = Math.max(1, source.getWidth() * maxEdge / longest);
+        int height = Math.max(1, source.getHeight() * maxEdge / longest);
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
+    /**
+     * Encodes as JPEG, lowering the quality step by step while the result exceeds maxBytes. At
+     * AVATAR_MIN_QUALITY the bytes are returned even if still over the budget.
+     */
+    private static byte[] compressToLimit(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream bostream = new ByteArrayOutputStream();
+        int quality = AVATAR_START_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bostream);
+        while (bostream.size() > maxBytes && quality - AVATAR_QUALITY_STEP >= AVATAR_MIN_QUALITY) {
+            quality -= AVATAR_QUALITY_STEP;
+            bostream.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bostream);
+        }
+        return bostream.toByteArray();
+    }
+
     private void UpdateAppUserAvator(byte[] byteImage) {
         // The upload name is the user name followed by the current milliseconds, e.g. user "amy"
         // at 1500000000000 gives "amy1500000000000.jpg", so repeated uploads get distinct names.
